Rows in the article list always print the item's whole detail text. One long article pushes its images, share and copy buttons far down and makes the list hard to skim. Detail text should start collapsed to a few lines ending in an ellipsis, and tapping it should open or close the full text. Short texts that fit should not react. The choice has to stay with the article while rows scroll and are recycled. Hosts that load a fresh list need a way to return every row to collapsed; they will call collapseAll() for that.

Today bindViewHolder puts the item's title and detail into titleView and summaryView with setText and does nothing else to the summary. Whatever line limit the row layout gives tv_summary decides how much text appears, and nothing in the adapter ever changes that limit. Probably the layout sets none, so a long detail fills as many lines as it needs. Nothing lets the reader shorten or open the text, and no state records whether a given article has been opened.

The feature needs two things: a line limit and ellipsis that depend on per-item state, and a click handler on summaryView that flips that state. Recycling is the awkward part. The adapter already knows this problem. It clears and refills the holder's images list on every bind because a reused holder keeps the previous item's images. The same applies here. If I set a TextView to unlimited lines for one article and the holder is then rebound to another, the second article would open expanded. So every bind must set both the line limit and the ellipsize mode again, for the expanded case and for the collapsed case. I put that in one helper, applySummaryState, so bind and click handling cannot drift apart.

The state could live in three places. The holder is wrong, because holders are shared between items. A set of positions is the obvious second choice, because ItemClickListener already captures paramInt. But positions shift whenever the host inserts or removes an item, and then the expanded state would jump to a neighbour. I key the state on the OptimizationInfo itself. I can't tell whether that class defines equals and hashCode, and two distinct articles with the same title and detail should not share a state. So I use Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so I add imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

Identity keys have one cost. When a host swaps in a fresh list, the set still holds the old objects. They would never match a new row, but they would stay in memory. That is why collapseAll exists: it clears the set. I leave the notification out of it, because the host replaces the data and refreshes the list itself, and the next bind of each row then applies the collapsed state. I also don't call any notify method from the adapter's base class, which I would have to assume exists. The method's comment says a host calls it before refreshing. The two hosts that build this adapter, the fragment and the goods-only activity, can add that call where they reload. Nothing they do today breaks if they don't.

The click handler must ignore texts that already fit. Otherwise tapping a two-line summary would add it to the set and show no change. At click time the TextView has been laid out, so isSummaryTruncated can ask its Layout. The text is truncated if the last line reports a positive getEllipsisCount, or if the layout has more lines than COLLAPSED_SUMMARY_LINES. The second test covers platform versions where a multi-line layout keeps every line and only clips. A null layout counts as not truncated, which is the safe answer. An expanded row always collapses on tap, because removing it from the set succeeds, so the user is never stuck open.

For the listener I add an inner class, SummaryClickListener, beside ItemViewHolder. The other listeners are package classes that take the adapter as a constructor argument, but this one needs the private set and helpers. A non-static inner class reaches them through OptimizationAdapter.this without widening anything. It is built fresh on every bind, with the other listeners, for the reason the existing comment gives: it must hold this bind's item and not a previous one. It works on the clicked view directly, so toggling needs no rebind; setMaxLines requests a new layout by itself.

Take an article whose detail wraps to six lines. Under the present lines all six appear, assuming the layout sets no limit. Under the new lines it shows three lines ending in an ellipsis. A tap finds ellipsis on the third line and opens all six. A second tap removes the item from the set and returns to three. A detail that wraps to two lines looks the same as before, and tapping it does nothing, because there is no ellipsis and the line count is not above three.

For recycling: suppose article A is expanded and scrolled away, and its holder is rebound to article B. The set doesn't contain B, so applySummaryState sets three lines with TextUtils.TruncateAt.END and B appears collapsed. When A comes back in another holder it appears expanded again, because A is still in the set.

One side effect is worth noting. Giving summaryView a click listener makes it clickable, so taps on the summary now go to it instead of whatever sits behind it. If the base adapter ever attaches a row-level click to the item view, taps on the summary no longer reach it. That probably has to be checked against HeaderFooterRecyclerAdapter, but the row's own actions are the image grid and the two buttons, and those are untouched. The constants and set are fields of the adapter, so both hosts get the behaviour without changes. The header comment needs a sentence about the new behaviour. The comment about rebuilding listeners still holds, and the new listener follows it.

A test should check several things. A long text binds collapsed with three lines and end ellipsize. A tap on it expands, and a second tap collapses. A tap on a short text changes neither the view nor the state. Rebinding a holder from an expanded item to an unexpanded one resets the limit. State follows the item, not the position, after an insertion above it. After collapseAll, every rebind comes up collapsed.

@@ -4,11 +4,15 @@
  * the row's position and item. On click they call whichever of onCopyListener, onShareListener or
  * the adapter's itemClickListener is stored at that moment, so a host may set these callbacks
  * before or after rows are bound.
+ * Long detail text is collapsed to a few lines ending in an ellipsis; tapping it opens or closes
+ * the full text. That choice stays with the item across recycling until collapseAll is called.
  */
 package com.zallaren.m_discovery.optimization;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
 import app.callback.OptimizationInfoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationAdapter
   extends HeaderFooterRecyclerAdapter<OptimizationInfo>
 {
+  /** Number of lines the detail text shows while its row is collapsed. */
+  private static final int COLLAPSED_SUMMARY_LINES = 3;
   private Activity context;
+  /**
+   * Items whose detail text the user has expanded. Kept by identity rather than by position, so
+   * the state follows the item when rows are inserted, removed or recycled.
+   */
+  private final Set<OptimizationInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OptimizationInfo, Boolean>());
   /**
    * Read directly by CopyClickListener and ShareClickListener; while a field is null, its button
    * does nothing.
@@ -56,6 +70,8 @@
     ItemViewHolder localItemViewHolder = (ItemViewHolder)paramViewHolder;
     localItemViewHolder.titleView.setText(paramOptimizationInfo.getTitle());
     localItemViewHolder.summaryView.setText(paramOptimizationInfo.getDetail());
+    // A recycled holder keeps the line limit of its previous item, so it is set again on every bind.
+    applySummaryState(localItemViewHolder.summaryView, this.expandedItems.contains(paramOptimizationInfo));
     // A recycled holder keeps its list, so the list is emptied first; otherwise a reused row would
     // still show the previous item's images.
     localItemViewHolder.images.clear();
@@ -76,6 +92,7 @@
     localItemViewHolder.imageGrid.setOnItemClickListener(new ItemClickListener(this, paramInt, paramOptimizationInfo));
     localItemViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, paramOptimizationInfo));
     localItemViewHolder.copyButton.setOnClickListener(new CopyClickListener(this, paramOptimizationInfo));
+    localItemViewHolder.summaryView.setOnClickListener(new SummaryClickListener(paramOptimizationInfo));
   }
   
   public void setOnCopyListener(OptimizationInfoCallback paramOptimizationInfoCallback)
@@ -86,6 +103,39 @@
   public void setOnShareListener(OptimizationInfoCallback paramOptimizationInfoCallback)
   {
     this.onShareListener = paramOptimizationInfoCallback;
+  }
+  
+  /**
+   * Returns every row to its collapsed detail text and forgets items that were expanded. Hosts call
+   * this before refreshing the list with new contents; rows pick it up when they are next bound.
+   */
+  public void collapseAll()
+  {
+    this.expandedItems.clear();
+  }
+  
+  private static void applySummaryState(TextView paramTextView, boolean paramExpanded)
+  {
+    if (paramExpanded) {
+      paramTextView.setMaxLines(Integer.MAX_VALUE);
+      paramTextView.setEllipsize(null);
+    } else {
+      paramTextView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+      paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+  
+  private static boolean isSummaryTruncated(TextView paramTextView)
+  {
+    Layout localLayout = paramTextView.getLayout();
+    if (localLayout == null) {
+      return false;
+    }
+    int i = localLayout.getLineCount();
+    if (i > COLLAPSED_SUMMARY_LINES) {
+      return true;
+    }
+    return (i > 0) && (localLayout.getEllipsisCount(i - 1) > 0);
   }
   
   class ItemViewHolder
@@ -109,4 +159,31 @@
       this.copyButton = paramView.findViewById(R.id.bt_copy);
     }
   }
+  
+  /**
+   * Opens or closes the detail text of one item. Texts that already fit in the collapsed lines
+   * ignore the tap, so nothing is marked expanded without a visible change.
+   */
+  class SummaryClickListener
+    implements View.OnClickListener
+  {
+    private final OptimizationInfo item;
+    
+    SummaryClickListener(OptimizationInfo paramOptimizationInfo)
+    {
+      this.item = paramOptimizationInfo;
+    }
+    
+    @Override
+    public void onClick(View paramView)
+    {
+      TextView localTextView = (TextView)paramView;
+      if (OptimizationAdapter.this.expandedItems.remove(this.item)) {
+        applySummaryState(localTextView, false);
+      } else if (isSummaryTruncated(localTextView)) {
+        OptimizationAdapter.this.expandedItems.add(this.item);
+        applySummaryState(localTextView, true);
+      }
+    }
+  }
 }
